While the printer's status is OK, every job that times out is reported as done, however many do so in a row. A printer that keeps answering status polls but has stopped confirming jobs therefore looks healthy, and lost receipts go unnoticed. Let whoever builds the driver set how many consecutive timeouts may be taken for finished jobs. Past that number, timeouts should be reported as timeouts until a job is really confirmed done while the printer is OK. Zero should mean no timeout is ever taken for done, and a negative number should be refused. Drivers built as today must behave exactly as before.

The rewriting in reportJobStatus has two branches. If getStatus() is anything but OK, the incoming status becomes TIMEOUT. If it is OK and the incoming status is TIMEOUT, it becomes DONE. Everything else goes to the base class as it came. The second branch is the one that bothers me: it turns the absence of a confirmation into a confirmation, and it does so without any memory of how often it has already done that.

The leniency itself makes sense. A single missing acknowledgement from a printer that otherwise reports OK is more likely a lost reply than a lost receipt, and calling it a failure would probably invite a second print. The argument weakens with repetition, though. The status comes from a task that polls the connector at a monitor interval, so it says that the device answers, not that paper comes out. Ten unconfirmed jobs in a row under an OK status are not ten lost replies, yet today all ten are reported as DONE.

So what I want is a bound on consecutive assumptions. A plain on/off switch that keeps every TIMEOUT would be simpler, but it forces a choice between trusting all of them and trusting none. A number covers both ends: zero gives the strict behaviour, a very large value gives the present one, and a small value such as two tolerates a hiccup while still exposing a printer that has gone quiet. I also considered a time window, but that needs a clock and a sensible duration, and the sequence of reports already carries the information I need.

The limit belongs in construction. AndroidDriverFactory creates this driver with five arguments, and that call has to keep compiling and keep its meaning. I therefore leave the five-argument constructor in place and have it delegate to a six-argument one, passing a constant that stands for no limit. The new constructor is package-private like the existing one, which suits the factory, since it lives in the same package. Because the limit never changes after construction, the field can be final, and nobody has to think about what a change halfway through a run of timeouts would mean.

For the constant I take Integer.MAX_VALUE, and I treat it as a special case when deciding on a timeout instead of letting the counter run up to it. In practice no driver would get that far, but the special case makes the default path exact: with no limit, a TIMEOUT under OK yields DONE unconditionally and the counter is not even touched. A negative limit has no meaning, so the constructor throws IllegalArgumentException for it. The check has to follow the super call, which is acceptable for what is a programming mistake.

The next question is what ends a run. Only a DONE that arrives while the driver is OK should reset the counter, because that is the one event showing that jobs really complete. Resetting on any other status would be wrong: if some intermediate status is reported between two jobs, which is probably possible, the counter would go back to zero each time and the limit would never be reached. Those statuses keep passing through unchanged and leave the run alone.

Reports made while the driver is not OK need a decision as well. They all become TIMEOUT, as now, and I leave the counter as it is. They use up none of the allowance, because nothing is assumed done there, and a DONE in that state does not reset it either, since the driver itself refuses to believe that DONE. A short offline spell therefore neither hides nor worsens a run of missing confirmations.

Take a limit of two, a driver that is OK throughout, and the reports TIMEOUT, TIMEOUT, TIMEOUT, DONE, TIMEOUT. Under the present lines the base class receives DONE five times. With the limit it receives DONE, DONE, TIMEOUT, DONE, DONE: the first two timeouts use the allowance, the third is passed on as it is, the real DONE clears the count, and the last timeout is tolerated again. With a limit of zero, the same input gives TIMEOUT three times, then DONE, then TIMEOUT.

Thread safety needs no extra work. reportJobStatus is synchronized, and the counter is read and written only from there, directly or through a small private helper that makes the timeout decision. Reports from different threads therefore see a consistent count. The order in which they arrive decides which timeouts count as excess, and that is the order in which they reach the base class too.

Two comments would otherwise become incomplete: the one at the head of the file on how statuses are rewritten, and the one on reportJobStatus, which says flatly that a TIMEOUT becomes DONE under OK. Both should mention the limit. Tests should pin the five-argument constructor turning a long series of timeouts into DONE, the sequence above for limits of two and zero, an offline DONE that does not clear the count, another status between timeouts that does not clear it either, and the exception for minus one.

@@ -3,7 +3,8 @@
  * connector, an asynchronous transmitter for queued jobs, and a status-query task that polls the
  * connector at the configured monitor interval. Print jobs are turned into bytes by a
  * ByteJobBuilder whose processor chain comes from the driver's instruction set. Job statuses are
- * rewritten according to the driver's current status before they are passed to the base class.
+ * rewritten according to the driver's current status before they are passed to the base class. An
+ * optional limit bounds how many timeouts in a row are taken for finished jobs.
  */
 package com.sankuai.erp.print.v2;
 
@@ -40,7 +41,24 @@
               DriverParameter2 driverParameter,
               DriverType driverType,
               DriverInstructionSet instructionSet) {
+        this(puid, params, driverParameter, driverType, instructionSet, NO_ASSUMED_DONE_LIMIT);
+    }
+
+    /**
+     * Builds a driver that takes at most assumedDoneLimit timeouts in a row for finished jobs. Zero
+     * means that no timeout is taken for done; NO_ASSUMED_DONE_LIMIT means that all of them are.
+     */
+    AcrDriver(String puid,
+              DriverParams params,
+              DriverParameter2 driverParameter,
+              DriverType driverType,
+              DriverInstructionSet instructionSet,
+              int assumedDoneLimit) {
         super(puid, params, driverParameter, driverType, instructionSet);
+        if (assumedDoneLimit < 0) {
+            throw new IllegalArgumentException("assumedDoneLimit must not be negative: " + assumedDoneLimit);
+        }
+        this.assumedDoneLimit = assumedDoneLimit;
     }
 
     @Override protected Lifecycle2 createTransmitter() {
@@ -67,7 +85,9 @@
 
     /**
      * If the driver is not OK, every status becomes TIMEOUT. If the driver is OK, a TIMEOUT
-     * becomes DONE and any other status is passed through unchanged. For example, DONE while the
+     * becomes DONE as long as the limit on assumed completions allows it, and any other status is
+     * passed through unchanged. A DONE while the driver is OK starts the count towards that limit
+     * afresh; reports made while it is not OK leave the count alone. For example, DONE while the
      * driver is offline is reported as TIMEOUT. Because the method is synchronized, the status
      * check and the report happen together with respect to other synchronized methods on this
      * driver.
@@ -76,7 +96,9 @@
         if (DriverStatus.OK != getStatus()) {
             status = JobStatus.TIMEOUT;
         } else if (JobStatus.TIMEOUT == status) {
-            status = JobStatus.DONE;
+            status = resolveTimeout();
+        } else if (JobStatus.DONE == status) {
+            assumedDoneCount = 0;
         }
         super.reportJobStatus(puid, status);
     }
@@ -87,9 +109,40 @@
     private static final Logger2 log19 = LoggerFactory2.getLogger("AcrDriver");
 
     /**
+     * Limit value with which every timeout of an OK driver is taken for a finished job.
+     */
+    static final int NO_ASSUMED_DONE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many timeouts in a row may be reported as DONE while the driver is OK.
+     */
+    private final int assumedDoneLimit;
+
+    /**
+     * Timeouts reported as DONE since the last confirmed DONE; guarded by this. Not kept when there
+     * is no limit.
+     */
+    private int assumedDoneCount;
+
+    /**
      * Each call builds a new builder over the shared job registry.
      */
     protected ByteJobBuilder startTransmitter() {
         return new ByteJobBuilder(jobRegistry, ProcessorChainFactory.createSetProcessor(instructionSet));
     }
+
+    /**
+     * Decides what a timeout of an OK driver is reported as, and counts it if it is taken for done.
+     * Call only while holding the lock on this driver.
+     */
+    private JobStatus resolveTimeout() {
+        if (assumedDoneLimit == NO_ASSUMED_DONE_LIMIT) {
+            return JobStatus.DONE;
+        }
+        if (assumedDoneCount >= assumedDoneLimit) {
+            return JobStatus.TIMEOUT;
+        }
+        assumedDoneCount++;
+        return JobStatus.DONE;
+    }
 }
